When a directory holds a file whose name does not fit the character set of the listing, the client is sent a line with question marks in place of the characters that could not be encoded. That name matches no file, so asking for it later fails, and two different files can show up as the same one. Whoever starts a listing should be able to choose to leave such entries out, or to have the listing fail, instead of sending altered names. After a listing it should be possible to ask how many entries were left out. Existing callers must keep today's output.

The loop in run formats each entry that passes the filter, appends entrySuffix and turns the line into bytes with listingLine.getBytes(charset). That method never complains: a character the charset cannot represent is swapped for the charset's replacement, which is a question mark in the usual single-byte sets. Nothing around that line notices the swap, so the task writes a name that does not exist in the directory and treats it like any other.

Take US-ASCII and a file called résumé.txt, with é as a single character. Assuming the formatter puts the name into the line as it is, the client reads r?sum?.txt and will probably send exactly that back when it wants the file. It is worse with é.txt and è.txt next to each other: both become ?.txt, and the listing shows two entries that cannot be told apart. A name like plan.txt is unaffected. With UTF-8 the problem nearly vanishes, because only an unpaired surrogate is left that cannot be encoded.

No single answer suits every use. Someone browsing by hand may prefer a mangled name to no name at all, since it at least shows that something is there. A script that fetches everything it sees is better off without entries it can never fetch. A mirroring job is better off with an error, because it might take a short listing for the truth and delete its own copies. So I want three behaviours, chosen by whoever creates the task: REPLACE, which is what happens now, OMIT and FAIL. An enum says this more clearly at the call site than one or two booleans, and it rules out contradictory combinations.

The choice comes in through a second constructor with one more argument at the end. The present constructor keeps its signature and delegates with REPLACE, so code that uses it gets the same lines as before. A setter would have been shorter, but every other setting of this task is a final field filled on construction, and a setter would raise the question of what happens when it is called during a run. The new argument is checked with Parameters.assertNotNull, just as the charset is.

For the check itself I use a CharsetEncoder and its canEncode method. The alternative is to encode the whole line with an encoder set to report errors and to catch the exception, which saves encoding the name twice but brings buffers into a loop that is otherwise easy to read. Names are short, and the extra work falls only on callers who ask for it: under REPLACE no encoder is created and the helper returns true at once.

I test the name and not the formatted line. A long listing format probably carries other text as well, such as an owner, and an odd character there does not stop anyone from fetching the file. Hiding the entry for that reason would be wrong. What makes an entry useless to the client is a damaged name, so only the name decides. An owner that does not fit is still written with replacements, in all three modes.

The order of the checks matters. The name is examined only once the filter has let the entry through, so a file the client did not ask for neither counts as left out nor makes a listing fail. With a filter that accepts only plan.txt, a résumé.txt in the same directory has no effect in any mode. The cancellation check stays first in the loop, so a directory full of names that get left out can still be interrupted between entries.

With US-ASCII and the two files plan.txt and résumé.txt, REPLACE still gives two lines, the second with r?sum?.txt. OMIT gives only the line for plan.txt, and the count of omitted entries is 1. FAIL throws an IOException with the message "Name cannot be encoded in US-ASCII: résumé.txt" when it reaches the second file. The exception arises inside the same try block as the write to dataOut, so it takes the same way out as a write that fails with an IOException.

FAIL can strike after earlier lines have been written. Checking all names up front would avoid that, but it means walking the entries twice or collecting them in memory, and a Listing can probably be walked only once. A transfer that breaks off with an error is something clients have to cope with anyway, so I accept it and say in the enum's comment that earlier entries may already have gone out.

Leaving entries out silently would only swap one hidden problem for another, hence the count. getOmittedCount returns it, and run sets it back to zero next to transferred, so a second run does not add to the first. The field is volatile because another thread may well ask while the listing is running; only the running thread writes it, so a plain increment is enough. Filtered entries are not included, which the comment on the method states. The encoder is created inside the try block, because a few charsets can only decode and throw at that point, and such a failure should be treated like any other failure of the listing.

A test should pin down the three modes with US-ASCII and one name that fits and one that does not: the exact bytes and a count of 0 for REPLACE, the single line and a count of 1 for OMIT, and the IOException for FAIL. It should also show that the old constructor produces the same bytes as REPLACE, that a name rejected by the filter does not trigger FAIL, and that under UTF-8 the name résumé.txt is listed in every mode.

@@ -11,21 +11,47 @@
 import com.elrorio.util.net.connection.MessageConnection;
 import com.elrorio.util.net.connection.SyncRawConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class DirectoryListingTask extends TransferTask {
+
+    /**
+     * What to do with an entry whose name does not fit the charset of the listing.
+     */
+    public enum UnencodableNames {
+        /** Send the entry, with the charset's replacement for each unencodable character. */
+        REPLACE,
+        /** Leave the entry out and count it. */
+        OMIT,
+        /** Fail the listing; earlier entries may already have been sent. */
+        FAIL
+    }
 
     private final Listing entries;
     private final NameFilter filter;
     private final Formatter2 formatter;
     private final Charset charset;
+    private final UnencodableNames unencodableNames;
+    // written by the running thread only
+    private volatile int omittedCount;
 
     public DirectoryListingTask(MessageConnection<FtpMessage> msgConn, SyncRawConnection rawConn, InputStream sessionIn, OutputStream sessionOut,
                                 OperationService service, OperationContext2 callStack,
                                 VirtualFile file, Listing entries, NameFilter filter,
                                 Formatter2 formatter, Charset charset, OperationListener listener) {
+        this(msgConn, rawConn, sessionIn, sessionOut, service, callStack, file, entries, filter,
+                formatter, charset, listener, UnencodableNames.REPLACE);
+    }
+
+    public DirectoryListingTask(MessageConnection<FtpMessage> msgConn, SyncRawConnection rawConn, InputStream sessionIn, OutputStream sessionOut,
+                                OperationService service, OperationContext2 callStack,
+                                VirtualFile file, Listing entries, NameFilter filter,
+                                Formatter2 formatter, Charset charset, OperationListener listener,
+                                UnencodableNames unencodableNames) {
         super(msgConn, rawConn, sessionIn, sessionOut, service, callStack, file, listener);
         Parameters.assertNotNull(entries);
         this.entries = entries;
@@ -34,17 +60,26 @@
         this.formatter = formatter;
         Parameters.assertNotNull(charset);
         this.charset = charset;
+        Parameters.assertNotNull(unencodableNames);
+        this.unencodableNames = unencodableNames;
     }
 
     @Override
     public void run() {
         transferred = 0L;
+        omittedCount = 0;
 
         try {
+            // replacing needs no check, getBytes does it on its own
+            CharsetEncoder encoder = unencodableNames == UnencodableNames.REPLACE ? null : charset.newEncoder();
             for (FileInfo entry : entries) {
                 checkCancelled();
                 // a missing filter lets every entry through
                 if (filter == null || filter.accepts(entry.getName())) {
+                    if (!isListable(entry.getName(), encoder)) {
+                        omittedCount++;
+                        continue;
+                    }
                     String listingLine = formatter.format(entry) + entrySuffix;
                     byte[] lineBytes = listingLine.getBytes(charset);
                     dataOut.write(lineBytes);
@@ -60,6 +95,24 @@
         } finally {
             entries.close();
         }
+    }
+
+    /**
+     * Returns how many entries the current or last run left out because their names
+     * could not be encoded. Entries rejected by the filter are not included.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
+
+    private boolean isListable(String name, CharsetEncoder encoder) throws IOException {
+        if (encoder == null || encoder.canEncode(name)) {
+            return true;
+        }
+        if (unencodableNames == UnencodableNames.FAIL) {
+            throw new IOException("Name cannot be encoded in " + charset.name() + ": " + name);
+        }
+        return false;
     }
 
     @Override
